Removing tracked nodes is wasteful and fragile. Every removal queued during a dispatch gets its own full walk of the tree once the dispatch ends, so k queued nodes cost k walks. A node queued twice costs two walks. There is a worse problem. If a cancel callback leads back into node removal while a walk is running, the nested call clears the shared stack, and the outer walk quietly skips entries it had not reached yet. Queued removals should be applied together in one walk. A public removeNodes(List) should do the same for callers detaching several nodes at once. Re-entrant removals must never cut a running walk short.

Today removeNode does one of two things. While isDispatching is set, it appends the node to removalList and sets hasPendingRemovals. Otherwise it walks the whole tree depth-first on tree.stack. It starts by clearing that stack and pushing the tree. It removes and cancels every entry whose node equals the argument, and pushes every other entry for later inspection. After both passes, dispatchPointerEvent clears isDispatching and loops over removalList, calling removeNode for each element. That means one complete walk per queued node, and then the list is cleared.

The first weakness is cost. The tree holds the hit paths of all pointers, and a dispatch can queue several removals, for example when a layout change detaches a group of nodes that each carry the detach callback installed in trackNodes. Each queued node repeats the same traversal and pushes and pops every surviving entry again. A node queued twice gets a second walk that can only find nothing, because the first walk already removed its entries.

The second weakness is more serious. tree.stack is a single shared stack, and removeNode clears it on entry. Suppose removeNode is running outside dispatch, and the cancel call on a matched entry leads back into removeNode for another node. That is probably possible, since detach callbacks route to removeNode. The nested call clears the stack, which throws away every entry the outer walk had pushed but not yet inspected. It then runs its own walk to completion and leaves the stack empty. When control returns, the outer loop finishes the level it was on, walks only the entries it pushed after the nested call returned, and stops.

Take a root with two children: D, which has a child A', and A, where A and A' hold the same node. The old walk on the root pushes D, then matches A and cancels it. If that cancel re-enters removeNode, D disappears from the stack. The outer walk ends without visiting D, and A' stays in the tree even though its node was being removed.

I want one mechanism that solves both problems. All pending removals go through removalList, including the immediate case outside dispatch. A private drainRemovals applies them. It walks the tree in rounds. Each round covers a fixed index range of removalList, from the size when the previous round began to the size when this round begins. In a single depth-first walk, the round removes every entry whose node equals any node in that range. A private isRemoving flag guards the drain. While it is set, removeNode, the new removeNodes, and a drain requested at the end of a nested dispatch only append to removalList and return, and they never touch tree.stack. Nodes appended during a round fall outside its range. The loop notices that the size has grown and runs another round for them, so every entry in the tree is checked against every queued node at least once after that node was queued.

I considered simpler fixes and rejected them. Giving each nested call its own stack would stop the truncation, but it keeps one walk per node and allocates on every re-entry. Deduplicating removalList at queue time would remove the repeated walks for duplicates, but it does nothing for distinct nodes or for re-entrancy. Rounds over one list cover all three problems, and the only new state is a boolean.

The walk itself stays as it is. Its stack discipline is unchanged, and so is the rule that i is not advanced after a removal, so the entry that slides into slot i is examined next. Only the match test changes. Instead of comparing with a single node, it calls a small isTargeted helper. That helper loops over the round's index range and uses Preconditions2.areEqual with the entry's node first, the same argument order as today, so equality keeps its current meaning. The header of that walk becomes a private removeMatching taking the list and the range, and the current javadoc moves onto it with the range described.

removeNode keeps its signature. The detach callback still calls it with a LayoutNode and gets the same result. During dispatch it still queues the node and sets hasPendingRemovals. Outside dispatch it appends the node and drains, which for a single node is one walk, as before. removeNodes takes a List, does nothing for an empty one, appends every element, and then follows the same rule: queue during dispatch, drain otherwise. At the end of dispatchPointerEvent, the per-node loop becomes a single drainRemovals call after hasPendingRemovals is cleared. The comment above isDispatching = false still names removeNode calls below, so it has to be rewritten to talk about the drain.

drainRemovals clears removalList and resets isRemoving in a finally block. If a cancel throws, the tracker is not left refusing all later removals, and stale nodes do not linger in the list to be matched against a later tree. The one case where the drain returns early without clearing is when a walk is already running. In that case the running walk owns the list and clears it itself.

One behaviour changes that callers could notice. With several nodes queued in one dispatch, the order of cancel calls used to follow queue order first and tree order second. Now it follows tree order only. For the root with children A, which has a child B, and C, with B then C queued during dispatch, the old drain walks twice. The first walk pushes A and C, pops C, pops A, and cancels B. The second walk finds C at the root and cancels it. The order is B then C, over two walks. The new drain makes one walk. At the root, A does not match and is pushed, and C matches and is cancelled. Then A is popped and B is cancelled. The order is C then B, over one walk. The same set of entries is removed and cancelled exactly once each. I will state the order change in the javadocs instead of claiming queue order.

In the truncation example, with isRemoving set, the nested call only appends its node. The outer walk keeps D on the stack, visits it, and removes A'. The next round then walks the whole tree again for the appended node. Nothing else in the drain block changes. hasPendingRemeasure and hasPendingSemantics are handled after the removals as before.

The comments need updating. The class javadoc gains a sentence saying that removals requested during a running removal are applied by it. The removalList javadoc no longer promises insertion-order processing. It says that nodes queued together are matched in one walk and that the list is cleared after all rounds. The new field gets a short comment about why it exists.

A test should pin down several cases. With three nodes queued in one dispatch, each matching entry is cancelled once and the tree ends without them. removeNodes with an empty list leaves the tree untouched, and with a duplicate it cancels the entries once. A HitPathNode whose cancel calls back into removeNode for a node under a not-yet-visited sibling, as in the D and A' shape, leaves neither entry behind. After a cancel throws, removalList is empty, and a later removeNode still walks the tree.

@@ -12,7 +12,9 @@
 
 /**
  * Tracks pointer-input nodes as a tree of HitPathNode. Removals and remeasures requested during
- * dispatch are queued and applied once it ends.
+ * dispatch are queued and applied once it ends. Removals requested while another removal is
+ * already walking the tree, for example from a cancel callback, are queued the same way and
+ * applied by that removal before it returns.
  */
 public final class DepthSortedTracker {
     /**
@@ -20,8 +22,10 @@
      */
     public final BitTreeNode owner;
     /**
-     * Holds LayoutNodes whose removal was requested while isDispatching was set; they are
-     * processed in insertion order and then cleared.
+     * Holds LayoutNodes whose removal was requested but not yet applied: those queued while
+     * isDispatching was set, and those queued while a removal walk is running. Nodes queued
+     * together are matched in a single walk of the tree, so their entries are cancelled in tree
+     * order, and the list is cleared once every round of that walk is done.
      */
     public final androidx.collection.MutableObjectList removalList;
     public final NodeTree nodeTree;
@@ -36,6 +40,11 @@
     public final androidx.collection.MutableLongObjectMap pendingByTime;
     public boolean hasPendingRemovals;
     public boolean hasPendingRemeasure;
+    /**
+     * True while removal walks over nodeTree are running; removals requested meanwhile are
+     * appended to removalList and handled by a later round instead of reusing tree.stack.
+     */
+    private boolean isRemoving;
     /**
      * When set, dispatch empties nodeTree's top-level children after draining, and
      * scheduleRemeasure keeps them in place after cancelling them.
@@ -77,19 +86,14 @@
         }
         nodeTree.finishDispatch(event);
         boolean handled = mainHandled || finalHandled;
-        // Cleared before draining so the removeNode and scheduleRemeasure calls below take their
-        // immediate path rather than queueing again.
+        // Cleared before draining so removals requested from cancel calls below, and the
+        // scheduleRemeasure call, act at once rather than queueing for a dispatch that has ended.
         isDispatching = false;
         if (hasPendingRemovals) {
             hasPendingRemovals = false;
-            androidx.collection.MutableObjectList removals = removalList;
-            int n = removals.getSize();
-            for (int i = 0; i < n; i++) {
-                // Each queued node now gets the full tree-walk removal.
-                removeNode((LayoutNode) removals.get(i));
-            }
-            // Emptied so the next dispatch starts with no queued removals.
-            removals.clear();
+            // All nodes queued during the passes are removed in one walk rather than one walk per
+            // node; the list is emptied afterwards so the next dispatch starts with none queued.
+            drainRemovals();
         }
         if (hasPendingRemeasure) {
             hasPendingRemeasure = false;
@@ -127,16 +131,73 @@
     }
 
     /**
-     * Depth-first walk over the whole tree using tree.stack. Each entry whose node equals the
-     * given one is removed from its parent and cancelled, and its subtree is not visited; every
-     * other entry is pushed and inspected later.
+     * Removes every entry whose node equals the given one, cancelling it and dropping its
+     * subtree. During dispatch the node is only queued. If a removal walk is already running,
+     * for example because a cancel call led back here, the node is queued for that walk's next
+     * round so tree.stack is not disturbed; otherwise the walk runs now.
      */
     public final void removeNode(LayoutNode node) {
+        removalList.add(node);
         if (isDispatching) {
             hasPendingRemovals = true;
-            removalList.add(node);
-            return;
-        }
+            return;
+        }
+        drainRemovals();
+    }
+
+    /**
+     * Removes every entry whose node equals any of the given ones with a single walk of the tree
+     * instead of one walk per node, cancelling matches in tree order. Follows the same queueing
+     * rules as removeNode; an empty list does nothing.
+     */
+    public final void removeNodes(List nodes) {
+        int size = nodes.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            removalList.add(nodes.get(i));
+        }
+        if (isDispatching) {
+            hasPendingRemovals = true;
+            return;
+        }
+        drainRemovals();
+    }
+
+    /**
+     * Applies every removal in removalList in rounds. Each round covers the nodes queued before
+     * it began, so nodes queued by cancel calls during a round are handled by the next one and no
+     * entry is skipped. Does nothing when a walk is already running, since that walk picks up
+     * whatever was queued.
+     */
+    private void drainRemovals() {
+        if (isRemoving) {
+            return;
+        }
+        isRemoving = true;
+        androidx.collection.MutableObjectList removals = removalList;
+        try {
+            int start = 0;
+            int end = removals.getSize();
+            while (start < end) {
+                removeMatching(removals, start, end);
+                start = end;
+                end = removals.getSize();
+            }
+        } finally {
+            // Cleared even when a cancel throws so no stale node is matched against a later tree.
+            removals.clear();
+            isRemoving = false;
+        }
+    }
+
+    /**
+     * Depth-first walk over the whole tree using tree.stack. Each entry whose node equals one of
+     * targets[start, end) is removed from its parent and cancelled, and its subtree is not
+     * visited; every other entry is pushed and inspected later.
+     */
+    private void removeMatching(androidx.collection.MutableObjectList targets, int start, int end) {
         NodeTree tree = nodeTree;
         androidx.collection.MutableObjectList stack = tree.stack;
         // The shared stack is cleared first so entries left over from an earlier walk are not
@@ -150,7 +211,7 @@
             // now occupies it.
             while (i < current.children.size) {
                 HitPathNode pending = (HitPathNode) current.children.content[i];
-                if (Preconditions2.areEqual(pending.node, node)) {
+                if (isTargeted(pending.node, targets, start, end)) {
                     current.children.remove(pending);
                     pending.cancel();
                 } else {
@@ -278,4 +339,14 @@
         // in this call.
         pendingByTime.clear();
     }
+
+    private static boolean isTargeted(
+            Object node, androidx.collection.MutableObjectList targets, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (Preconditions2.areEqual(node, targets.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
